TaskState lets a caller test for one exact state and nothing more. Code that wants to know whether a task has finished, whatever the outcome, or is still running has to compare against several constants one by one. That is easy to get wrong, especially for TIMEOUT, which means the task is still in progress rather than over. Tasks should be able to answer directly whether they are active or finished. This should work both on a TaskState instance and on the raw integer state values that tasks keep. The class documentation should say which states belong to which phase.

Today the only query TaskState offers is matches(Integer), which compares the stored value with one integral constant. The constants form a lifecycle. PENDING comes first, LAUNCHING is the transition, IN_PROGRESS is running, and DONE, FAILED and ABORTED are outcomes. TIMEOUT is the odd one: its javadoc says the task "should have completed by now, but it is instead still in 'in-progress'". Nothing in the class states this grouping, so every caller that wants "has this task stopped?" has to rebuild it by chaining matches calls. Each time, the caller has to decide where TIMEOUT belongs.

The program probably keeps states in two forms. Some tasks hold a protected Integer field that starts as TaskState.INVALID and is later set to PENDING, IN_PROGRESS, DONE or FAILED. Callables return new TaskState(state) objects, and a collector checks them with matches(TaskState.DONE). So a phase query is useful on both forms. I add static isActive(int) and isFinished(int) that work on raw values, plus instance isActive() and isFinished() that delegate with value.intValue(). The static forms take a primitive int rather than an Integer. Java unboxes a caller's Integer field at the call site, and the comparisons inside are plain int-versus-Integer unboxing comparisons, so they compare numbers rather than references.

I could also add a single "terminal" predicate and fold TIMEOUT into it. But the existing documentation plainly describes TIMEOUT as a task that has not finished. Calling it finished would let a caller treat a still-running task as collectable. I therefore put TIMEOUT with LAUNCHING and IN_PROGRESS as active, and keep DONE, FAILED and ABORTED as finished. I add a sentence to the TIMEOUT javadoc so the choice is stated where the constant is defined.

Another option is to expose the raw value and let callers range-check it, for example "value >= DONE". That relies on the numeric order of the constants, and the order does not match the phases: TIMEOUT is 6, between FAILED and ABORTED. Explicit membership tests avoid depending on that ordering.

Edge cases follow from the constructor. It accepts anything from -1 to 7 and otherwise leaves the instance INVALID. So new TaskState(9) holds -1, and both isActive() and isFinished() return false. The value 0 is accepted even though no constant names it, and it also falls in neither phase. PENDING is neither active nor finished, since the task has not been dispatched. INVALID belongs to no phase either. The class javadoc now lists these groups, so the documentation and the predicates agree. The instance methods never see a null value, because value is only ever assigned from int. A caller passing a null Integer to the static form would fail on unboxing, which matches how matches already throws on a null argument.

Take new TaskState(TaskState.TIMEOUT). Today the only way to classify it is matches(TaskState.TIMEOUT), which returns true, and the caller must know what that means. With the new methods, isActive() returns true and isFinished() returns false. For new TaskState(TaskState.ABORTED), a caller now writes matches(DONE) || matches(FAILED) || matches(ABORTED) to learn it has stopped. With the new methods, isFinished() returns true and isActive() returns false. For a raw Integer field holding PENDING, TaskState.isActive(state) and TaskState.isFinished(state) both return false.

Nothing existing changes. The constructor, matches and toString are untouched, and every current caller keeps compiling and behaving as before. The new names do not clash with anything in the class. The static isActive(int) and the instance isActive() are ordinary overloads, and the same holds for the isFinished pair.

A test should check each constant against both predicates. LAUNCHING, IN_PROGRESS and TIMEOUT should be active only. DONE, FAILED and ABORTED should be finished only. PENDING, INVALID, 0 and an out-of-range constructor argument such as 9 should be neither. The test should also confirm that the instance and static forms agree for every value from -1 to 7.

@@ -3,6 +3,11 @@
 /**
  * TaskState defines the states of a task in the FOCUS processing, with
  * restricted values.
+ * <p>
+ * The states fall into phases: PENDING is waiting to be dispatched; LAUNCHING,
+ * IN_PROGRESS and TIMEOUT are active (the task may still be running); DONE,
+ * FAILED and ABORTED are finished (no further progress is expected). INVALID
+ * belongs to no phase.
  */
 public class TaskState {
 
@@ -38,6 +43,7 @@
     
     /**
      * Indicates the Task should have completed by now, but it is instead still in 'in-progress'.
+     * A timed-out Task therefore counts as active, not finished.
      */
     public static final Integer TIMEOUT = 6;
     
@@ -50,6 +56,28 @@
      * The state value for this instance.
      */
     private Integer value = INVALID;
+
+    /**
+     * Checks whether an integral state value denotes an active task, one that has been dispatched
+     * and may still be running.
+     * 
+     * @param state the integral state value to test
+     * @return true if the value is LAUNCHING, IN_PROGRESS or TIMEOUT
+     */
+    public static boolean isActive(int state) {
+        return state == LAUNCHING || state == IN_PROGRESS || state == TIMEOUT;
+    }
+
+    /**
+     * Checks whether an integral state value denotes a finished task, one that is not expected to
+     * make further progress, whatever its outcome.
+     * 
+     * @param state the integral state value to test
+     * @return true if the value is DONE, FAILED or ABORTED
+     */
+    public static boolean isFinished(int state) {
+        return state == DONE || state == FAILED || state == ABORTED;
+    }
 
     /**
      * Construct an instance of this class with a specific value.
@@ -77,6 +105,20 @@
     	return (value.intValue() == i.intValue());
     }
 
+    /**
+     * @return true if this instance is LAUNCHING, IN_PROGRESS or TIMEOUT
+     */
+    public boolean isActive() {
+    	return isActive(value.intValue());
+    }
+
+    /**
+     * @return true if this instance is DONE, FAILED or ABORTED
+     */
+    public boolean isFinished() {
+    	return isFinished(value.intValue());
+    }
+
     @Override
     public String toString() {
         // The switch unboxes value; it is never null because only int values are assigned to it.
